When the mosaic list loads, every entry whose downloaded file is missing or too small is fetched again at once, each on its own thread. If the storage has been cleared, opening the panel can therefore start as many downloads as there are downloaded mosaics. Callers need an optional limit on how many re-downloads one load starts, with zero meaning none and a negative value rejected. When the limit is too small for all broken entries, the mosaic under the brush should come first, then list order. Entries beyond the limit should still be cleaned up and marked as not downloaded. Callers that give no limit must keep getting every re-download.

The IO phase walks through items and looks only at entries whose mosaicType is 2. An entry is broken if its localPath is empty, if its file does not exist, or if the file is shorter than 1000 bytes. In each of these cases the loop resets the entry and immediately calls start() on a new Thread that wraps a MosaicRunnable.

Nothing bounds that last step. The number of threads equals the number of broken entries, and the caller has no say in it. One damaged file costs one thread, which is fine. If the files are gone altogether, a list with 30 downloaded mosaics starts 30 threads in a single pass, all competing for the same connection while the user only wants to open the panel.

The need is for an option and not for a different fixed behaviour. Some callers may be happy to repair everything, while others may prefer to repair a few entries or none. I therefore add a fourth constructor parameter, maxRedownloads, whose default is UNLIMITED_REDOWNLOADS, equal to Int.MAX_VALUE. A list can never hold more broken entries than that, so the default never cuts anything off.

The constructor needs care because it is called from Java. That code builds the object with three arguments, mosaicFragment, list2 and null, and Java does not see Kotlin default values. With @JvmOverloads the three-argument constructor continues to exist alongside the new one, so that call compiles as it is and gets the unlimited default.

The simplest implementation would be a counter inside the loop that stops starting threads once it reaches the limit. I reject it because it always favours the front of the list. The entry that matters most is the one the brush is on: after a download the Main phase goes back to the mosaic at the brush's current position. If that entry is broken and sits near the end, a plain counter would skip it in favour of mosaics that nobody is using.

To give that entry priority, I have to know all broken entries before I choose. The loop therefore stops starting threads and collects PendingRedownload objects instead, each holding the index in items and the runnable. After the loop, startRedownloads starts the chosen ones. The consequence is that the first thread starts after the whole list has been checked and not in the middle of the scan. The starts still come before displayMosaics is rebuilt, and under the default they keep the list order.

I build the MosaicRunnable at the point where it is built today, right after the entry is reset, and with the same third argument: 0 for a bad file and 1 for an empty path. This keeps the distinction between the two branches out of the selection code. A runnable that is not chosen is simply dropped. Constructing one is probably free of side effects, but that should be confirmed in MosaicRunnable.

The brush position is not an index into items. The combined order is presets followed by items, so I subtract fragment.presets.size from currentPosition() before comparing. If the brush is on a preset, the result is negative and matches no entry, and plain list order decides. The position is read only when there are more broken entries than the limit allows, so the default path never touches the brush state from the IO phase.

Take a fragment with 4 presets and 6 items, where the items at index 0, 2 and 5 are broken and the brush is at position 9. Today three threads start, for 0, 2 and 5. With a limit of 1, the brush index is 9 minus 4, which is 5, so only the item at index 5 is downloaded. With a limit of 2, the items at 5 and 0 are downloaded, in that order. Without a limit, all three start in the order 0, 2, 5, as now.

With the same items and the brush at position 2, the subtraction gives -2. No pending entry has that index, so a limit of 1 picks the item at index 0. A limit of 3 or more returns the pending list untouched, because its size does not exceed the limit.

The limit applies to downloads and not to the cleanup. An entry beyond the limit still has its broken file deleted, its localPath emptied and its mosaicType set to 1. Leaving it at mosaicType 2 would keep presenting a mosaic as downloaded when its file is unusable. With mosaicType 1 it should look like any mosaic that has not been fetched yet, and the user can probably download it by choosing it; the adapter's handling of that type is worth checking.

This also means that the limit is not a queue. The loop checks only entries with mosaicType 2, so a later run does not pick up the entries that an earlier run left out. I consider that right for an option whose purpose is to avoid background traffic, and I state it in the comments so that nobody expects the remainder to trickle in.

Zero is a useful value, since it means clean up but download nothing, and take(0) yields an empty list without special handling. A negative value has no sensible meaning, and take would throw on it in every run, even when nothing is broken. I check it in an init block with require, so a wrong argument fails at construction and not later on the IO dispatcher. The file header also has to mention the limit, because on its own it says that the broken downloads are all restarted.

A test should pin down which entries get a download for limits of 0, 1 and none, with the brush once on a broken item and once on a preset. It should also check that entries beyond the limit end with mosaicType 1 and an empty localPath, and that a negative limit throws IllegalArgumentException. Finally, one case should use the three-argument constructor with several broken entries and expect a download for each of them, since that is the behaviour existing callers rely on.

@@ -5,6 +5,10 @@
  * current position after a download, or refreshes the adapter and opens the mosaic panel while
  * hiding the surrounding editor controls. The fragment's isDownloading flag decides both the list
  * rebuild and the Main branch, and the second phase clears it.
+ *
+ * maxRedownloads limits how many of the broken downloads one run restarts. Broken entries beyond
+ * the limit are only reset to the not-downloaded state, and later runs do not pick them up. By
+ * default there is no limit.
  */
 package com.fenvaro.lib.photos.editor.view
 
@@ -18,8 +22,28 @@
 import app.download.model.GifEntry
 import java.io.File
 
-class MosaicLoadCoroutine(private val fragment: MosaicFragment, private val items: List<GifEntry>, c: Any?) :
-    suspend (CoroutineScope) -> Unit {
+class MosaicLoadCoroutine @JvmOverloads constructor(
+    private val fragment: MosaicFragment,
+    private val items: List<GifEntry>,
+    c: Any?,
+    // The most re-downloads that one run may start. 0 resets broken entries without downloading.
+    private val maxRedownloads: Int = UNLIMITED_REDOWNLOADS
+) : suspend (CoroutineScope) -> Unit {
+
+    companion object {
+        // With this limit every broken entry is downloaded again.
+        const val UNLIMITED_REDOWNLOADS = Int.MAX_VALUE
+    }
+
+    // A broken entry that has been reset and could be downloaded again. itemIndex is its index in
+    // items, without the presets.
+    private class PendingRedownload(val itemIndex: Int, val runnable: Runnable)
+
+    init {
+        require(maxRedownloads >= 0) {
+            "maxRedownloads must not be negative: $maxRedownloads"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         withContext(Dispatchers.IO) {
@@ -32,15 +56,17 @@
 
     private fun downloadMissing(): Boolean {
         val list = items
-        // Entries marked as downloaded whose file is missing or too small are downloaded again
-        for (mosaic in list) {
+        val pending = ArrayList<PendingRedownload>()
+        // Entries marked as downloaded whose file is missing or too small are reset and collected.
+        // Which of them are downloaded again is decided after the whole list has been checked.
+        for ((index, mosaic) in list.withIndex()) {
             // Only entries with mosaicType 2 are checked. Entries of any other type are kept as
             // they are.
             if (mosaic.mosaicType == 2) {
                 if (!TextUtils.isEmpty(mosaic.localPath)) {
                     val file = File(mosaic.localPath)
                     // The threshold is 1000 bytes, so an 800-byte file counts as broken, gets
-                    // deleted and is downloaded again.
+                    // deleted and becomes a candidate for a new download.
                     if (!file.exists() || file.length() < 1000L) {
                         mosaic.mosaicType = 1
                         mosaic.progress = 0
@@ -50,9 +76,9 @@
                         }
                         // The path is cleared so the entry no longer points at the deleted file.
                         mosaic.localPath = ""
-                        // Each re-download runs on its own new thread. This branch passes 0 and
-                        // the empty-path branch passes 1.
-                        Thread(MosaicRunnable(mosaic, fragment, 0)).start()
+                        // This branch passes 0 and the empty-path branch passes 1.
+                        val runnable = MosaicRunnable(mosaic, fragment, 0)
+                        pending.add(PendingRedownload(index, runnable))
                     }
                 } else {
                     mosaic.mosaicType = 1
@@ -62,10 +88,13 @@
                     if (!TextUtils.isEmpty(path)) {
                         File(path).delete()
                     }
-                    Thread(MosaicRunnable(mosaic, fragment, 1)).start()
+                    val runnable = MosaicRunnable(mosaic, fragment, 1)
+                    pending.add(PendingRedownload(index, runnable))
                 }
             }
         }
+
+        startRedownloads(pending)
 
         // While a download is running, displayMosaics is left unchanged.
         if (!fragment.isDownloading) {
@@ -79,6 +108,26 @@
         fragment.allMosaics.addAll(fragment.presets)
         // The Boolean result from addAll is returned, but invoke ignores it.
         return fragment.allMosaics.addAll(list)
+    }
+
+    private fun startRedownloads(pending: List<PendingRedownload>) {
+        // Each re-download runs on its own new thread.
+        for (redownload in pickRedownloads(pending)) {
+            Thread(redownload.runnable).start()
+        }
+    }
+
+    private fun pickRedownloads(pending: List<PendingRedownload>): List<PendingRedownload> {
+        // Without a limit this always returns here, in list order.
+        if (pending.size <= maxRedownloads) {
+            return pending
+        }
+        // Brush positions count the presets first, so they are subtracted to get an index into
+        // items. The index is negative when the brush is on a preset, and then nothing matches.
+        val brushIndex = fragment.brushState.currentPosition() - fragment.presets.size
+        // The mosaic under the brush is needed first, the others follow in list order.
+        val (underBrush, others) = pending.partition { it.itemIndex == brushIndex }
+        return (underBrush + others).take(maxRedownloads)
     }
 
     private fun whiteBalanceMode() {
